Reading back the cached HTML for one page means writing a raw SQL string against webview_tbl and walking a cursor by hand. I want a way to ask for the page stored under one url and get its HTML, or nothing if that url was never saved.

The webview_tbl cache is written through insert_web_data, which keys each row on a unique url and replaces on conflict. So there is at most one row per url. Reading that row back is harder. getAll_webData returns every cached page, and the only targeted read is getSingle_Rowdata, which runs whatever SQL the caller builds. The web view code in the app does exactly that: it hands a hand-built sql string to getSingle_Rowdata and walks the cursor itself. That spreads the table and column names into callers. If a url is pasted into the string, quotes in it break the query, and each caller has to close its own cursor.

I could add a url filter to getAll_webData. That would change a public method's meaning for its existing callers. Instead I want a separate read method that takes the url, binds it as a selection argument, asks only for html_data, and returns a String. Binding the url keeps quotes in it harmless. Returning a String lets the method close its cursor in a finally block, so callers never hold one. Like the other read methods, it uses the field set by open(), so the header's rule that open() comes first still covers it. I only extend the header comment to say a cached page can be read back by url.

Edge cases. When a url has never been saved, moveToFirst is false and the method returns null. A row stored with a null html_data also comes back as null, so a caller cannot tell that case apart from a missing url. That matches how the page would be treated anyway. A null url is not supported, because Android rejects null bind arguments with IllegalArgumentException, so callers must pass a real string. No existing method changes.

Examples. After insert_web_data("5", "a.html", "<p>x</p>"), asking for "a.html" today takes a custom query such as select html_data from webview_tbl where url='a.html'. The new method returns "<p>x</p>" directly. For "b.html", which was never stored, it returns null. A test should save one url twice, then check that the lookup returns the second HTML. It should also check that an unsaved url gives null, and that a url containing a single quote is found without errors.

@@ -2,7 +2,8 @@
  * Queues requests for later upload and caches web pages in a second SQLite file, SQLiteDB1.
  * ofline_tbl holds one autoincrement row per queued request, added by insert_add_data, read by
  * getAllData and removed by id through deleteTitle. webview_tbl keeps one html_data per url,
- * because url is unique and insert_web_data replaces on conflict. open() must run before the read,
+ * because url is unique and insert_web_data replaces on conflict, and getCached_html reads that one
+ * page back by its url. open() must run before the read,
  * count and delete methods, which use the field it sets; the two insert methods fetch their own
  * handle.
  */
@@ -171,6 +172,21 @@
         // Returns the url and cached HTML of every stored page.
         return database.query(WEBVIEW_TABLE, new String[] {URL,HTML_DATA }, null, null, null, null, null);
     }
+    public String getCached_html(String url)
+    {
+        // The url is bound as an argument and is unique, so at most one row matches. Returns the
+        // stored html_data, or null when no page has been saved for this url.
+        Cursor cursor = database.query(WEBVIEW_TABLE, new String[] {HTML_DATA}, URL + "=?", new String[] {url}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
     public Cursor getSingle_Rowdata(String qry)
     {
         return database.rawQuery(qry, null);
